The trip detail screen turns five of this class's behaviour fields into floats: rapid braking, rapid acceleration, fatigue driving, the speeding "No" value and sharp turns. Today it does so by parsing the raw text itself, so a trip whose response leaves one of these out, or sends it empty or as non-numeric text, makes the parse throw and the detail screen fails. The class should offer a numeric reading of each of these five values that yields 0 for a missing or unreadable value. The existing text getters, and the JSON mapping that fills them, must stay exactly as they are.

The class is a plain holder for one trip's driving-behaviour results. Every category value is kept as a String, filled from JSON and returned unchanged by its getter. The header comment says as much: no checks, and a field stays null until it is set. That suits the tip texts and the image address, which are only shown as text. It does not suit the count-like fields, because the program needs them as numbers.

I know the detail activity fills the object with JSON.parseObject. It then calls Float.parseFloat on getRapidBrake, getRapidAcceleration, getFatigueDriving, getDrivingSpeedingNo and getSharpTurn to feed its chart. Each of those calls trusts the server to send a well-formed number for every category on every trip. If rapidBrake is absent from the response, getRapidBrake returns null and Float.parseFloat(null) throws a NullPointerException. If the value is an empty string, the parse throws a NumberFormatException. Neither case is caught there, so one missing category takes down the whole screen.

The weak point is in this class: it stores numbers as text and gives no way to read them as numbers. Converting inside the domain object means every screen that charts these categories gets the same reading, and none has to repeat a try/catch around five parses. So I am giving the class one numeric reader for each of the five fields the program already treats as numbers. Each reader sits directly after that field's setter, and all of them share one private static parsing helper.

I name the readers sharpTurnValue, drivingSpeedingNoValue, fatigueDrivingValue, rapidAccelerationValue and rapidBrakeValue, with no "get" prefix. The object is built by fastjson, which finds bean properties through getters and setters. A getRapidBrakeAsFloat style name would add new properties whenever the object is serialised back to JSON, and that could change what is stored or sent. Names without the prefix stay invisible to the bean mapping, so the JSON the class reads and writes does not change. Java serialisation is also unaffected, because no field is added or changed.

I considered changing the field types to float, or having the existing getters parse. Either would break the caller, which passes the getter results straight into Float.parseFloat and expects a String. Either would also change what the getters return for callers that show the raw text. The task asks for the text getters to stay as they are, so the numeric readers come alongside them and do not replace them.

I also considered a reader for every value and "No" field, including drivingAtNight, drivingAtNightNo, drivingSpeeding and fatigueDrivingNo. I keep to the five that the program already converts, so the class does not claim numeric meaning for fields whose content I cannot be sure of. In particular, the speeding reader follows the caller in reading drivingSpeedingNo and not drivingSpeeding. Adding the others later would be one short method each on the same helper.

The helper's rules are simple and listed in its comment. Null gives 0. Text that is empty after trimming gives 0. Text that Float.parseFloat rejects gives 0. Everything else gives exactly what Float.parseFloat gives. I also map NaN and infinite results to 0, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a usable count for a chart. I trim before the emptiness check so that a value of only spaces counts as blank. Float.parseFloat would trim anyway, so a value like " 2 " parses the same either way.

Here is what a normal trip looks like. With rapidBrake set to "3", the current caller's Float.parseFloat(getRapidBrake()) gives 3.0, and rapidBrakeValue() also gives 3.0. With sharpTurn set to "1.5", both give 1.5. For well-formed data the new readers match the existing parse exactly, so a caller can switch to them without any change in the chart.

The edge cases are where they differ. If a response has no rapidAcceleration key, the field stays null. Float.parseFloat(getRapidAcceleration()) throws a NullPointerException, while rapidAccelerationValue() returns 0.0. If fatigueDriving arrives as "", the current parse throws a NumberFormatException and fatigueDrivingValue() returns 0.0. If drivingSpeedingNo arrives as "--" or "abc", the current parse again throws, and the new reader returns 0.0. Negative numbers pass through unchanged, since they are valid floats and clamping them would hide a server error instead of exposing it.

Reading a missing value as 0 is a choice, and it matches how a chart would show a category with no recorded events. A caller that has to tell "absent" apart from "zero" can still use the text getter, which keeps returning null. I say this in the helper's comment so nobody thinks the numeric view keeps that difference.

Few comments need updating. The header comment says every field is read and written through a plain getter and setter with no checks. That is still true of the fields, but the class now also has lenient numeric readers, so I add a sentence about them and point out that the getters still return the stored text. The note that accessors touch only their own field stays true, since each reader reads only its own field through the shared helper. The field comments on the categories without a "No" field, and the note that getSharpTurn returns null until set, are still correct.

The caller does not have to change for this to compile or behave as it does now. Moving the activity onto the readers is a separate step. A test should check the five readers against a well-formed value such as "3" and "1.5". It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0. It should check that "-2" gives -2.0. It should also confirm that a JSON round trip through fastjson produces no extra properties, which shows the readers stay out of the bean mapping.

@@ -3,7 +3,10 @@
  * and a tip field, plus an image address and general safety tips. Only the night, speeding and
  * fatigue categories also carry a "No" field; rapid acceleration, rapid braking and sharp turns
  * have just a value and a tip. Every field is a String read and written through a plain getter and
- * setter, with no checks, and stays null until set.
+ * setter, with no checks, and stays null until set. The count fields that the detail screen charts
+ * (rapid braking, rapid acceleration, fatigue driving, the speeding "No" value and sharp turns) can
+ * also be read as numbers through lenient readers that give 0 for a missing, blank or unreadable
+ * value; the getters themselves still return the text exactly as stored.
  */
 package ixlavik.zotye.app.androidn.domian;
 
@@ -99,6 +102,13 @@
         this.sharpTurn = sharpTurn;
     }
 
+    /**
+     * The sharp turn value as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float sharpTurnValue() {
+        return toFloat(sharpTurn);
+    }
+
     public String getDrivingSpeedingNo() {
         return drivingSpeedingNo;
     }
@@ -107,6 +117,13 @@
         this.drivingSpeedingNo = drivingSpeedingNo;
     }
 
+    /**
+     * The speeding "No" value as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float drivingSpeedingNoValue() {
+        return toFloat(drivingSpeedingNo);
+    }
+
     public String getFatigueDriving() {
         return fatigueDriving;
     }
@@ -115,6 +132,13 @@
         this.fatigueDriving = fatigueDriving;
     }
 
+    /**
+     * The fatigue driving value as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float fatigueDrivingValue() {
+        return toFloat(fatigueDriving);
+    }
+
     public String getDrivingAtNightNo() {
         return drivingAtNightNo;
     }
@@ -179,6 +203,13 @@
         this.rapidAcceleration = rapidAcceleration;
     }
 
+    /**
+     * The rapid acceleration value as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float rapidAccelerationValue() {
+        return toFloat(rapidAcceleration);
+    }
+
     public String getDrivingAtNight() {
         return drivingAtNight;
     }
@@ -214,6 +245,37 @@
         this.rapidBrake = rapidBrake;
     }
 
+    /**
+     * The rapid brake value as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float rapidBrakeValue() {
+        return toFloat(rapidBrake);
+    }
+
+    /**
+     * Lenient reading shared by the numeric readers above: null, blank or unparseable text, and
+     * NaN or infinite results, all give 0; anything else is what Float.parseFloat gives.
+     * A missing value and a real 0 therefore read the same; use the text getter to tell them apart.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 
 
